The memory cost reported for a plain (non-GIF) drawable always assumes 4 bytes per pixel. Drawables decoded in a smaller format, such as RGB_565 or ALPHA_8, are therefore over-counted by two to four times. Wide-gamut RGBA_F16 content is under-counted by half. The cache then evicts too early or too late. Callers who know the pixel format should be able to say so when they create the resource, either as a byte count or as a bitmap config. Existing callers that pass only a drawable and a type must keep today's 4-byte behaviour.

For type 0, `getSize` takes the drawable's intrinsic width and height and multiplies them by a literal 4. It clamps the result with `Math.max(1, ...)`. The comment above it says the same thing: 4 bytes per pixel, so 100 × 50 gives 20000. For every other type it defers to `GifDrawable.getSize()`, which knows its own buffers. The GIF path is fine. The plain path hard-codes an ARGB_8888 assumption that the resource has no way to correct.

That assumption matters because this number is what a memory cache weighs entries by. The same 100 × 50 drawable backed by RGB_565 really holds 10000 bytes but is charged 20000. An ALPHA_8 mask holds 5000 and is charged 20000. The cache thinks it is fuller than it is and drops entries it could have kept. The reverse happens for RGBA_F16, which is 8 bytes per pixel and is charged half its real weight.

I could look inside the drawable and dig out a bitmap to ask for its byte count. But a plain drawable here is any `Drawable`, many of which have no bitmap at all. The class has so far stayed away from type sniffing beyond the `type` switch. It is simpler, and consistent with how `type` is already handed in at construction, to let the creator state the pixel size. So I add a `bytesPerPixel` final field beside `type` and use it in place of the literal 4 in the type-0 branch of `getSize`.

For the constructors, the existing two-argument one must keep compiling and keep its result. It will delegate with 4, so every current caller sees exactly the same sizes as before. A new three-argument constructor takes an explicit int. It rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative value would make every size collapse to the `max` floor of 1 and silently defeat the cache accounting. A second three-argument overload takes a `Bitmap.Config`, since that is what a decoder most likely has in hand. `Bitmap` is already imported, so `Bitmap.Config` needs no new import. The two overloads cannot be confused: passing `null` resolves to the `Bitmap.Config` one because an int cannot be null.

Mapping a config to bytes goes into a small private static helper. ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and anything else, including ARGB_8888 and HARDWARE, is 4. A null config falls back to 4, matching the old behaviour. RGBA_F16 should be 8, but naming that enum constant directly would tie the file to a newer compile SDK. I compare `config.name()` against the string instead, which works everywhere. The switch uses only constants that have existed since the earliest API levels.

The field is ignored for GIF types. The `default` branch of `getSize` still returns `GifDrawable.getSize()`, and `getResourceClass`, `initialize` and `recycle` do not read it. I say so in the field's comment so nobody expects it to scale GIF sizes. I also rewrite the comment in `getSize`, which currently states a flat 4 bytes per pixel and would become false. The `max` part of that comment stays accurate.

Examples for a 100 × 50 plain drawable. Today the only possible result is 100 × 50 × 4 = 20000. After the change, the two-argument constructor still gives 20000. Passing `Bitmap.Config.RGB_565` gives 10000. Passing `Bitmap.Config.ALPHA_8` gives 5000. Passing 8 directly, or a config whose name is RGBA_F16, gives 40000. A drawable reporting 0 for its height gives `max(1, 0)` = 1 under both old and new code, whatever `bytesPerPixel` is.

One edge worth keeping in mind is overflow. Multiplying by 8 instead of 4 halves the intrinsic area at which the int product wraps. Intrinsic sizes in practice are far below that, and the old code already multiplied without widening. I keep the same int arithmetic rather than change the return semantics. Another edge: the field is public final like `type`, so code that inspects `type` can read it the same way. No existing name changes.

A test should pin down several cases: the two-argument constructor still reports 20000 for a 100 × 50 drawable; the `RGB_565` and `ALPHA_8` overloads report 10000 and 5000; a null config reports 20000; and passing 0 or -3 as `bytesPerPixel` throws. It should also check that a GIF resource built with any `bytesPerPixel` still reports exactly what its `GifDrawable` reports, so the new option cannot leak into that branch.

@@ -13,12 +13,49 @@
      */
     public final int type;
 
+    /**
+     * Bytes counted per pixel of a plain drawable's intrinsic size. Ignored for GIF types, which
+     * report their own size.
+     */
+    public final int bytesPerPixel;
+
     public TypedDrawableResource(Drawable drawable, int type) {
+        this(drawable, type, 4);
+    }
+
+    public TypedDrawableResource(Drawable drawable, int type, Bitmap.Config config) {
+        this(drawable, type, bytesPerPixelOf(config));
+    }
+
+    public TypedDrawableResource(Drawable drawable, int type, int bytesPerPixel) {
         super(drawable);
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 1: " + bytesPerPixel);
+        }
         this.type = type;
+        this.bytesPerPixel = bytesPerPixel;
     }
 
     private final void noop() {}
+
+    // A null or unknown config counts as 4 bytes, the same as ARGB_8888.
+    private static int bytesPerPixelOf(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 
     @Override
     public final int getSize() {
@@ -27,9 +64,10 @@
             case 0:
                 drawable = this.drawable;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // This counts 4 bytes per pixel, so 100 × 50 gives 20000. max keeps the size at
+                // This counts bytesPerPixel bytes per pixel (4 unless a constructor says otherwise),
+                // so 100 × 50 gives 20000 at 4 and 10000 at 2. max keeps the size at
                 // least 1 when a drawable reports -1 or 0 for no intrinsic size.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * bytesPerPixel);
             default:
                 // The decoder's buffers plus the first frame; must not run after recycle().
                 return ((GifDrawable)this.drawable).getSize();
